When several chat messages arrive in quick succession, the chat list stops following the conversation. A message that lands while the list is still animating to the previous one is treated as if the user had scrolled away, so the view comes to rest above the newest text. The list should keep following in that case, yet still stay put when the user has scrolled up to read history.

The rule for new messages is that they scroll the view to the end only when it was already at the bottom. isRvChatToBottom answers that question purely from geometry: extent plus offset must reach the range. However, scrollToBottom moves the list with smoothScrollToPosition, which takes a number of frames. During those frames the geometry says "not at the bottom", although the list is on its way there because the fragment itself sent it. The check cannot tell this apart from a user who is reading older messages.

Take equal rows of 100 px, an extent of 800, an offset of 1200 and a range of 2000. The first message finds 2000 >= 2000, so the list starts scrolling, and the range becomes 2100. If a second message arrives when the offset has reached 1240, the present check compares 2040 with 2100 and returns false, so no new scroll is requested. The first animation ends at offset 1300 while the range is now 2200, and every later message then sees false as well, until the user returns to the end by hand. With the new check, the same second message finds mIsScrollingToLast set and the list settling, so the result is true and the scroll is aimed at the new last row.

Replacing the smooth scroll with scrollToPosition would shorten the window, but it would also remove the animation, including the one that follows a tap on the jump-to-latest button. A pixel tolerance in the comparison would not help reliably, because the distance left depends on row heights and on how many messages arrive. Remembering that the movement is our own addresses the cause directly. The scroll state alone is not enough, because a user's fling also reports SCROLL_STATE_SETTLING. That is why scrollToBottom sets the flag and any state other than settling clears it: a drag clears it before the fling that follows, so flinging up into history never counts as following.

One edge case is a scroll that needs no movement, for instance when all rows already fit in the view. The list may then report no state change, and the flag stays set. For this reason the check also requires the list to be settling at that moment, so a leftover flag has no effect on a list at rest. The jump-to-latest button should keep describing the real position, so the scroll listener uses the plain geometric test, now called isRvChatAtEnd. Otherwise, touching the list halfway through an animation could leave the button hidden although newer messages lie below.

A test on a device or emulator should add two messages, the second while the list is settling from the first, and expect the last row to be visible once the list is idle. A second case should drag the list upwards, add a message during the resulting fling, and expect no jump to the end. A third should interrupt the automatic scroll by touch and check that the next message leaves the position alone.

@@ -4,7 +4,7 @@
  * setData/addData and setTeacherData/addTeacherData. Both stored lists are updated on every push,
  * but only the one selected by mIsTeacherCheck is handed to the adapter. The binding is created in
  * createFragmentView and the adapter in initData, so pushes need both to have run. New messages
- * scroll the view to the end only when it was already at the bottom.
+ * scroll the view to the end only when it was already at the bottom or still scrolling there.
  */
 package com.calbenix.fragment
 
@@ -42,6 +42,11 @@
     private var mIsTeacherCheck = false
     private var mShouldShowScrollToLast = false
     /**
+     * Set by scrollToBottom and cleared once the list is dragged or comes to rest. A scroll that
+     * needs no movement may report no state change, so it only counts while the list is settling.
+     */
+    private var mIsScrollingToLast = false
+    /**
      * Applies the jump-to-latest button state saved by the scroll listener; the isVisible check
      * skips the update once the fragment is hidden.
      */
@@ -81,12 +86,20 @@
         }
 
         binding.rvChatHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag ends the automatic scroll, so the fling after it belongs to the user.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mIsScrollingToLast = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Every scroll event recomputes the flag and reposts the runnable, so the button
                 // changes only 300 ms after scrolling stops; a fling that fires many events
                 // produces one update.
-                mShouldShowScrollToLast = !isRvChatToBottom(binding.rvChatHistory)
+                mShouldShowScrollToLast = !isRvChatAtEnd(binding.rvChatHistory)
                 binding.rvChatHistory.removeCallbacks(mShowScrollToLastRunnable)
                 binding.rvChatHistory.postDelayed(mShowScrollToLastRunnable, 300)
             }
@@ -244,11 +257,21 @@
         // Targets the last adapter position; an empty adapter does nothing, which avoids scrolling
         // to position -1.
         if (mChatHistoryAdapter != null && mChatHistoryAdapter!!.itemCount > 0) {
+            mIsScrollingToLast = true
             binding.rvChatHistory?.smoothScrollToPosition(mChatHistoryAdapter!!.itemCount - 1)
         }
     }
 
+    /**
+     * Whether new messages should keep the view at the end: it is there already, or the scroll
+     * started by scrollToBottom is still moving it there.
+     */
     private fun isRvChatToBottom(rv: RecyclerView?): Boolean {
+        return isRvChatAtEnd(rv) ||
+                (mIsScrollingToLast && rv?.scrollState == RecyclerView.SCROLL_STATE_SETTLING)
+    }
+
+    private fun isRvChatAtEnd(rv: RecyclerView?): Boolean {
         // The view counts as at the bottom when extent plus offset reaches the range: extent 800,
         // offset 1200, range 2000 gives true. A list shorter than the view has offset 0 and extent
         // equal to the range, so it is true too; a null view gives false.
